In the fatigue/odometer report, each row always paints its six event counts (drowsiness, distraction, phone call, absence, smoking, yawning) in their palette colors. That holds even when a count is zero. On a long list, rows with no events look as loud as rows with many, so the spans that matter are hard to spot.

The report needs an opt-in way to show zero counts in a muted color, and the caller should be able to pick that color. With the option off, rows must look and behave exactly as they do now.

Today `getView` binds the six counts in six near-identical pairs of lines. Each pair formats the count into a one-argument string resource with `format`, then sets the text color from `Color.parseColor(res_colors[n])`, where n runs from 0 for drowsiness to 5 for yawning. The color depends only on the position. The value never enters into it, so a zero gets the same strong palette color as a twelve. That is the gap: in a report meant to flag fatigue events, a row with nothing in it gives no visual cue.

I want this to be optional rather than a new default. Some screens may rely on the palette to identify each category, and quietly changing what every row looks like would be a surprise. So the adapter gets a boolean, off by default, and a color for zero counts that defaults to `Color.GRAY`. `Color` is already imported, so nothing new is needed. Two public setters expose the option. The existing constructor signature stays as it is, so everything that builds this adapter today keeps compiling and keeps its look.

Adding a condition to each of the six pairs would make the repetition worse: six copies of the same if-statement, easy to get out of step. The pairs already differ only in the view, the string resource, the count text and the palette index. I'll fold them into one private helper that takes those four things and does the text, the palette lookup and the zero check in one place. `getView` then becomes six one-line calls in the same fixed order. The comment above them about conversion to text and the color index order stays true, because each call still passes the count as text and an index from 0 to 5.

Detecting zero needs some care. The file only ever turns the counts into text with `+ ""`, and I'd rather not assume whether the getters return int, long or a boxed type. So the helper receives the same string that is passed to `format` and compares it against "0". Any integral type, boxed or not, renders zero as "0", so this works whatever the getter returns and doesn't depend on a numeric signature I can't confirm here.

I also want to keep the current failure behavior. The field comment on `res_colors` promises that a short array, or an entry `Color.parseColor` rejects, makes binding throw. If the helper skipped parsing when it meant to dim, a bad palette entry would go unnoticed on rows where that count is zero. So the helper always parses `res_colors[colorIndex]` first and only then swaps in the zero color. The order inside each field also stays the same: text first, then color. That means an exception from parsing still leaves the text set, just as it does now.

Take an example with dimming off. A row with drowsiness 0 and smoking 3 gets drowsiness text from `rpt_desc_drowsinesstimes` with "0", colored `Color.parseColor(res_colors[0])`. Smoking gets its pattern with "3", colored `Color.parseColor(res_colors[4])`. That is the same as the present lines.

Now the same row after a caller turns on `setDimZeroCounts(true)`. Drowsiness shows the same text but in `Color.GRAY`, and smoking stays in `res_colors[4]`. If the caller also sets `setZeroCountColor` to some light shade, every zero in every category takes that shade, and nonzero counts never change.

Recycled views deserve a thought. A ViewHolder is reused across positions, so a field dimmed for one row must not stay dimmed when it shows a nonzero count for another row. The helper sets the text color on every bind, on both branches, so no stale color can survive. Changing the option does not redraw rows already on screen. The setter comment tells the caller to refresh the list. I'm not calling a refresh method from here because I'd have to assume what the base adapter offers.

The `res_colors` comment currently says the array is read by index 0 to 5 in getView. After the change the indices are still 0 to 5, but they are read in the helper that getView calls. I'll reword it so it stays accurate and so it keeps the note that a bad entry throws.

A test should pin down the following. With the option off, every count's color equals the parsed palette entry, zeros included. With it on, a "0" count takes the chosen zero color and a nonzero count keeps its palette color. A field that was dimmed on one bind goes back to its palette color when the recycled view is bound to a nonzero count. And a malformed palette entry still throws while dimming is on and that count is zero.

@@ -23,14 +23,41 @@
 
 public class ReportFatigueOdoAdapter extends ReportBaseAdapter<OdometerInfoWithDangerousDrivingSourceData> {
     /**
-     * Color strings from the reportColors resource, read by index 0 to 5 in getView; fewer than
-     * six entries, or a string Color.parseColor rejects, makes binding throw.
+     * Color strings from the reportColors resource, read by index 0 to 5 when getView binds the
+     * counts; fewer than six entries, or a string Color.parseColor rejects, makes binding throw.
      */
     String[] res_colors;
+
+    /**
+     * When true, an event count of zero is drawn in zeroCountColor instead of its palette color,
+     * so rows with actual events stand out. Off by default, which keeps every count in its
+     * palette color.
+     */
+    boolean dimZeroCounts = false;
+
+    /**
+     * Color used for zero counts while dimZeroCounts is on.
+     */
+    int zeroCountColor = Color.GRAY;
 
     public ReportFatigueOdoAdapter(Context context, List<OdometerInfoWithDangerousDrivingSourceData> data) {
         super(context, data);
         res_colors = context.getResources().getStringArray(R.array.reportColors);
+    }
+
+    /**
+     * Turns dimming of zero counts on or off. Rows already on screen keep their colors until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setDimZeroCounts(boolean dim) {
+        dimZeroCounts = dim;
+    }
+
+    /**
+     * Sets the color zero counts take while dimming is on.
+     */
+    public void setZeroCountColor(int color) {
+        zeroCountColor = color;
     }
 
     @Override
@@ -75,18 +102,12 @@
 
         // Counts are converted to text for the one-argument pattern, and the color index follows
         // the fields' fixed order, drowsiness first and yawning last.
-        holder.tvDrowsiness.setText(format(R.string.rpt_desc_drowsinesstimes, item.getDrowsiness() + ""));
-        holder.tvDrowsiness.setTextColor(Color.parseColor(res_colors[0]));
-        holder.tvDistraction.setText(format(R.string.rpt_desc_distractiontimes, item.getDistraction() + ""));
-        holder.tvDistraction.setTextColor(Color.parseColor(res_colors[1]));
-        holder.tvOnPhoneCall.setText(format(R.string.rpt_desc_onphonecalltimes, item.getOnPhoneCall() + ""));
-        holder.tvOnPhoneCall.setTextColor(Color.parseColor(res_colors[2]));
-        holder.tvAbsence.setText(format(R.string.rpt_desc_absencetimes, item.getAbsence() + ""));
-        holder.tvAbsence.setTextColor(Color.parseColor(res_colors[3]));
-        holder.tvSmoking.setText(format(R.string.rpt_desc_smokingtimes, item.getSmoking() + ""));
-        holder.tvSmoking.setTextColor(Color.parseColor(res_colors[4]));
-        holder.tvYawning.setText(format(R.string.rpt_desc_yawningtimes, item.getYawning() + ""));
-        holder.tvYawning.setTextColor(Color.parseColor(res_colors[5]));
+        bindCount(holder.tvDrowsiness, R.string.rpt_desc_drowsinesstimes, item.getDrowsiness() + "", 0);
+        bindCount(holder.tvDistraction, R.string.rpt_desc_distractiontimes, item.getDistraction() + "", 1);
+        bindCount(holder.tvOnPhoneCall, R.string.rpt_desc_onphonecalltimes, item.getOnPhoneCall() + "", 2);
+        bindCount(holder.tvAbsence, R.string.rpt_desc_absencetimes, item.getAbsence() + "", 3);
+        bindCount(holder.tvSmoking, R.string.rpt_desc_smokingtimes, item.getSmoking() + "", 4);
+        bindCount(holder.tvYawning, R.string.rpt_desc_yawningtimes, item.getYawning() + "", 5);
         return convertView;
     }
 
@@ -98,6 +119,20 @@
         return String.format(context.getString(resId), arg1);
     }
 
+    /**
+     * Writes one event count into its field with the one-argument pattern and colors it from the
+     * palette entry at colorIndex; while dimZeroCounts is on, a count whose text is "0" takes
+     * zeroCountColor instead. The palette entry is parsed either way, so a bad entry still throws.
+     */
+    private void bindCount(TextView view, int resId, String countText, int colorIndex) {
+        view.setText(format(resId, countText));
+        int color = Color.parseColor(res_colors[colorIndex]);
+        if (dimZeroCounts && "0".equals(countText)) {
+            color = zeroCountColor;
+        }
+        view.setTextColor(color);
+    }
+
     class ViewHolder {
         TextView tvDistance, tvStartDateTime, tvEndDateTime, tvStartDistance, tvEndDistance, tvDrowsiness, tvDistraction, tvOnPhoneCall, tvAbsence, tvSmoking, tvYawning;
     }
